The order list always opens on its first tab. Screens that want to send the user straight to the second kind of order cannot do that. They have to open the list and leave the user to swipe across. Callers need a way to choose the starting tab when they launch the screen. A bad or missing choice should quietly fall back to the first tab. Launching the screen by class alone, as the mine menu does today, must behave exactly as it does now. The titlebar count should keep its current behaviour on whichever tab opens first.

Right now the activity builds two MyOrderListFragment instances, indices 0 and 1, and gives them to a ZmPagerAdapter. It ties the TabLayout to the ViewPager with setupWithViewPager and never touches the current item. So the pager always opens on position 0. Nothing reads the launching Intent. Whatever a caller might put in it is ignored, and no caller can reach the second tab directly.

The mine menu starts this screen by passing only the class to a MineMenu entry. That path must stay the same. Any new behaviour has to be opt-in, carried by an Intent extra that defaults to the first tab when absent.

I want two public pieces. The first is a public string constant for the extra key. It is public because any caller that builds its own Intent must use that exact name. The second is a static start(Context, int) helper, so that most callers never have to build the Intent themselves. The helper creates the Intent for this class, puts the tab index under the key and calls startActivity. If the Context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case. This needs imports for Activity, Context and Intent, placed ahead of the existing android.os.Bundle import to keep the order.

Reading the extra goes into a small private method that takes the tab count. It calls getIntent().getIntExtra with a default of 0. Any value below 0, or at or above the count, maps back to 0. I prefer falling back to the first tab over clamping to the nearest valid one. A bad index is most likely a caller mistake, and the first tab is what the screen shows today. Passing listFragment.size() as the count means the bound follows the fragment list. The loop comment already warns that adding a tab means raising the loop bound, and nothing here adds a second hard-coded 2 to keep in step.

Where the selection happens matters because of the title. Today the page-change listener is added last. Adding a listener does not fire it for the page already showing, so the title keeps 0 from initTitlebar until something calls setTitle again. I know MyOrderListFragment calls the activity's setTitle(total) itself once it has a total. So in practice the count arrives when the fragment's data does.

If I select the starting tab after adding the listener, onPageSelected fires for position 1. It then calls getDataSize on a fragment whose view has probably not been created yet. Whether getDataSize is safe at that moment still has to be checked, and I do not want to depend on it. So I select the tab after setupWithViewPager and before the listener is added, with setCurrentItem(initialTab, false) so there is no scroll animation on entry.

The TabLayout follows the pager through its own listener from setupWithViewPager, so the right tab is highlighted. Our listener then fires only on later user-driven changes, exactly as now. The title on the starting tab behaves like the title on tab 0 does today. It shows 0 until the fragment reports its count. The comment above the listener has to say this, because it currently describes only "the page already showing" without saying how that page was chosen. The file's header comment should also mention the optional starting tab.

Two examples. With no extra, which is the mine menu path, getIntExtra returns 0, which is in range. setCurrentItem(0, false) is a no-op on a pager already at 0, so the screen opens on the first tab with title count 0, as today. With an extra of 1, the present code ignores it and opens tab 0. The new code opens the second tab, and its fragment later sets the title count through setTitle. With an extra of 5 or -1, both outside the range from 0 to 1, the screen opens on tab 0 instead of throwing or showing an empty page.

One thing stays as it is and I am not touching it here. ViewPager keeps the neighbouring page alive, so with two tabs both fragments probably load and both call setTitle. The last one to report wins, regardless of which tab is showing. That is an existing quirk of how the fragments report counts. Fixing it would change the fragment's calling convention, which is a separate piece of work.

On recreation, ViewPager saves its own current item. The restored position should win over the initial extra because it is applied after onCreate, but that ordering is worth confirming on a device. A test should pin down several cases. With no extra the pager shows item 0. With extra 1 it shows item 1 and the TabLayout's selected tab is 1. With out-of-range values it falls back to item 0. Opening on tab 1 must not invoke onPageSelected. The title must still read the formatted 0 until setTitle is called, and afterwards the formatted total. The helper should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity Context.

@@ -2,10 +2,14 @@
  * Two-tab order list whose titlebar shows a count for the tab on screen. getTitle puts the number
  * into the my_order_list_title format string, starting at 0 in initTitlebar. setTitle rewrites the
  * title text, and a page-change listener calls it with the selected MyOrderListFragment's
- * getDataSize, so the count follows the visible tab.
+ * getDataSize, so the count follows the visible tab. Callers may choose the tab that opens first
+ * through an intent extra; a missing or out-of-range value opens the first tab.
  */
 package cn.melvirio.ggft.stu.ui.fourth.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,24 @@
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
+
+	/**
+	 * Intent extra holding the index of the tab to show first; absent or out of range means 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Opens the order list on the given tab. A non-Activity context gets a new task, as Android
+	 * requires for starting an activity from it.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -69,6 +91,18 @@
 
 	List<Fragment> listFragment;
 
+	/**
+	 * Reads the requested first tab from the launching intent, falling back to 0 when it is
+	 * missing or not a valid index for tabCount tabs.
+	 */
+	private int readInitialTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	public void initData() {
 		List<String> listTitle = new ArrayList<>();
@@ -82,14 +116,18 @@
 		}
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
 		tabLayout.setupWithViewPager(viewPager);
+		// Selected before the page-change listener below exists, so choosing the first tab does
+		// not ask a fragment for its data size before it has loaded anything.
+		viewPager.setCurrentItem(readInitialTab(listFragment.size()), false);
 		tabLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				API.setTabLayoutIndicator(tabLayout, 48, 48);
 			}
 		});
-		// Adding the listener does not fire it for the page already showing, so the title keeps
-		// the last value given to setTitle, 0 from initTitlebar, until a page change.
+		// Adding the listener does not fire it for the page already showing, whether tab 0 or
+		// the tab chosen above, so the title keeps the last value given to setTitle, 0 from
+		// initTitlebar, until a page change.
 		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
